FeedGridView does its sizing work during layout. With three or more images, every layout pass measures the counter, gives it new layout params and so asks for another layout from inside the current one. The image tiles are never measured at all, and the counter text only arrives after the pass. In a scrolling feed this is wasted work and leaves child sizes unreliable. Each visible child should be measured to its tile during measurement, and layout should only place children. The counter text should be set as soon as images are assigned. The arrangement, gaps and text should stay the same.

The central problem is that onLayout does two jobs. It decides where the tiles go, and for the counter it also decides how big the child is, using measureChild and a fresh LayoutParams. Android expects sizes to be settled in onMeasure, with onLayout only assigning positions. onMeasure here stops once the view's own dimensions are set, and ViewGroup does not measure children by itself.

The most costly line is the assignment to layoutParams inside onLayout. Setting layout params on a view calls requestLayout, so this happens in the middle of the layout pass being served. The platform handles such requests, but it may schedule a further pass to do so. The block is guarded only by childCount == 4, not by the counter's visibility. With exactly three images the counter is hidden, yet it is still measured twice and given new params on each pass.

The large feed item binding holds one of these views as feedImageGroup, so the cost probably falls on rows of a scrolling list, which are laid out again and again. I have not measured anything, but the redundant request can be read straight from the code.

The image tiles have the opposite defect: they are laid out but never measured, so their measuredWidth and measuredHeight stay at zero while their actual width and height are correct. Drawing tolerates that, because ImageView works from its frame. Still, anything that reads a child's measured size gets a wrong answer, and ShapeableImageView does not get its onMeasure call.

A concrete case helps. Take a view measured at 600 by 240 with imageGap equal to 2 and five images. Today the left tile is laid out at 0, 0, 298, 240, the upper right one at 302, 0, 600, 118 and the lower right one at 302, 122, 600, 240. The counter receives LayoutParams of 298 by 118 and is laid out over the lower right tile. The three image children still report a measured size of 0 by 0.

I want the same rectangles with the work moved. A helper, updateTileBounds, fills one Rect per child from the view's width, height and image count. onMeasure calls it after setMeasuredDimension and then measures each visible child with exact specs. In the example the left tile is now measured at 298 by 240, the upper right one at 298 by 118, and both the lower right tile and the counter at 298 by 118. onLayout passes the stored edges to layout and does nothing else.

A smaller fix would be to move only the counter's measureChild calls into onMeasure. That would leave the split arithmetic in two methods, since onMeasure would need the bottom-right tile's size and onLayout its position. Holding the rectangles once means that the measured size and the laid-out size come from the same numbers, and it removes the repeated expressions around imageGap. Allocating the four Rect objects once also means that neither pass creates layout objects for the counter, so the DrawAllocation suppression has no reason to remain.

Stored bounds are safe only if they are fresh when onLayout runs. They are: setImageUri calls requestLayout, which forces a new onMeasure, and when the platform answers a measure call from its cache it runs onMeasure again before layout. If a parent measures the view twice with different widths, the last onMeasure overwrites the earlier rectangles, which is the wanted result.

One detail differs in an unusual case. The present code takes the outer right edge from right - left but the split from measuredWidth. If a parent laid the view out at a width other than the measured one, the right column would stretch or shrink on its own. With the stored rectangles the whole grid follows the measured width. For a parent that respects the measured size the two values are equal, so nothing changes.

Very small widths need care once measure specs are involved. With a width of 0 and imageGap of 2, the left tile runs from 0 to -2, so its width is -2. The present layout call accepts such edges, but makeMeasureSpec packs size and mode into one integer, and a negative size would corrupt it. I therefore clamp the size to zero when building the spec and leave the rectangle itself alone.

Hidden children should be skipped in both passes. setImageUri marks unused tiles and the counter GONE, so a view with one or two images uses only the rectangles that updateTileBounds fills for that count, and old values in the others do no harm. Before any list is set, the count is null and the else branch applies, which gives the three-tile arrangement plus the counter, as now.

The counter text has to move too. Today the one-shot listener writes it after layout. Until now the fixed-size LayoutParams let the TextView accept new text without asking for a layout. Without those params the view keeps its default wrap-content ones, and changing the text would call requestLayout from inside the layout pass, which is the very thing I am removing. Writing the text in setImageUri, next to the counter's visibility, puts it ahead of the measurement. Five images still give "+ 2", and four give "+ 1". A caller can notice only that the text is there at once.

The listener then has only thumbnails and click handlers to bind, and it returns at the first index above 2. I leave that binding after layout, because setThumbnail may depend on the tile having a size, and that would have to be checked before moving it. Gravity is a constant property of the counter, so it belongs where the TextView is built instead of being set again on every pass.

A test should measure the view with an exact width, lay it out, and compare each visible child's bounds and measured size for one, two, three and five images. It should also check that isLayoutRequested is false on the view and its counter after a five-image pass, that the text reads "+ 2" directly after setImageUri and before any layout, and that a zero-width measurement gives the tiles a measured width of zero. Reusing one instance with five images, then one, then three would cover leftover rectangles from an earlier list.

@@ -1,15 +1,17 @@
 /*
  * Lays out up to three image thumbnails in a fixed grid and, for four or more images, overlays a
  * "+ N" counter on the bottom-right tile. setImageUri stores the list, sets which children are
- * visible and requests a layout. onMeasure then takes its height from calculateHeight, and
- * onLayout positions the children by image count. A one-shot layout listener binds thumbnails,
- * click handlers and the counter text after that pass. Children are addressed by index, so every
+ * visible, writes the counter text and requests a layout. onMeasure then takes its height from
+ * calculateHeight, works out a rectangle per child from the image count and measures the children
+ * to it, and onLayout only places them. A one-shot layout listener binds thumbnails and click
+ * handlers after that pass. Children are addressed by index, so every
  * method depends on the order set up in init: three images, then the TextView.
  */
 package com.tortario.qanda.community.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,10 +43,15 @@
         2132083192
     ).build()
     /**
-     * Set only by setImageUri; a null list falls into the else branch of onLayout, like zero or
-     * three or more images.
+     * Set only by setImageUri; a null list falls into the else branch of updateTileBounds, like
+     * zero or three or more images.
      */
     private var images: List<Image>? = null
+    /**
+     * One rectangle per child, in child order. Refilled by every onMeasure and read by onLayout;
+     * entries of children that are GONE may be left over from an earlier list.
+     */
+    private val tileBounds = Array(4) { Rect() }
     private var imageClickListener: CommunityImageClickListener? = null
     /**
      * Passed unchanged to every image click, along with logFromId.
@@ -101,11 +108,52 @@
                 setTextColor(ContextCompat.getColorStateList(context, R.color.white))
                 setFont(2131296258)
                 setBackgroundResource(2131231406)
+                gravity = Gravity.CENTER
             }
         )
     }
 
-    @SuppressLint("DrawAllocation")
+    // Fills tileBounds for a view of the given size
+    private fun updateTileBounds(width: Int, height: Int) {
+        // With width 600 and a gap of 2, the left column spans 0..298 and the right one 302..600.
+        val leftColumnEnd = (width / 2) - imageGap
+        val rightColumnStart = (width / 2) + imageGap
+        val upperRowEnd = (height / 2) - imageGap
+        val lowerRowStart = (height / 2) + imageGap
+
+        // Picks the arrangement by image count; null, zero and three or more all take the else
+        // branch.
+        when (images?.size) {
+            1 -> {
+                tileBounds[0].set(0, 0, width, height)
+            }
+            2 -> {
+                tileBounds[0].set(0, 0, leftColumnEnd, height)
+                tileBounds[1].set(rightColumnStart, 0, width, height)
+            }
+            else -> {
+                // A full-height tile on the left and two tiles stacked on the right, split at half
+                // the height with the same gap.
+                tileBounds[0].set(0, 0, leftColumnEnd, height)
+                tileBounds[1].set(rightColumnStart, 0, width, upperRowEnd)
+                tileBounds[2].set(rightColumnStart, lowerRowStart, width, height)
+
+                // The counter is placed over the bottom-right tile and takes exactly its bounds.
+                tileBounds[3].set(tileBounds[2])
+            }
+        }
+    }
+
+    // Pairs each child that takes part in the layout with its rectangle
+    private inline fun forEachVisibleTile(action: (child: View, bounds: Rect) -> Unit) {
+        tileBounds.forEachIndexed { index, bounds ->
+            val child = getChildAt(index)
+            if (child.visibility != View.GONE) {
+                action(child, bounds)
+            }
+        }
+    }
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -113,53 +161,8 @@
         right: Int,
         bottom: Int
     ) {
-        val width = right - left
-        // Picks the arrangement by image count; null, zero and three or more all take the else
-        // branch.
-        when (images?.size) {
-            1 -> {
-                getChildAt(0).layout(0, 0, width, measuredHeight)
-            }
-            2 -> {
-                // With measuredWidth 600 and a gap of 2, the left tile spans 0..298 and the right
-                // one 302..600.
-                getChildAt(0)
-                    .layout(0, 0, (measuredWidth / 2) - imageGap, measuredHeight)
-                getChildAt(1)
-                    .layout((measuredWidth / 2) + imageGap, 0, width, measuredHeight)
-            }
-            else -> {
-                // A full-height tile on the left and two tiles stacked on the right, split at half
-                // the height with the same gap.
-                getChildAt(0)
-                    .layout(0, 0, (measuredWidth / 2) - imageGap, measuredHeight)
-                getChildAt(1)
-                    .layout((measuredWidth / 2) + imageGap, 0, width, (measuredHeight / 2) - imageGap)
-                getChildAt(2)
-                    .layout((measuredWidth / 2) + imageGap, (measuredHeight / 2) + imageGap, width, measuredHeight)
-
-                // The counter is placed over the bottom-right tile and takes exactly its bounds.
-                if (childCount == 4) {
-                    getChildAt(3).apply {
-                        measureChild(this, 0, 0)
-                        // A LayoutParams with fixed sizes makes the next measureChild give the
-                        // TextView exact specs of the tile size, whatever parent spec is passed.
-                        layoutParams =
-                            LayoutParams(
-                                width - ((this@FeedGridView.measuredWidth / 2) + imageGap),
-                                this@FeedGridView.measuredHeight - ((this@FeedGridView.measuredHeight / 2) + imageGap)
-                            )
-                        measureChild(this, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST)
-                        layout(
-                            (this@FeedGridView.measuredWidth / 2) + imageGap,
-                            (this@FeedGridView.measuredHeight / 2) + imageGap,
-                            width,
-                            this@FeedGridView.measuredHeight
-                        )
-                        (this as TextView).gravity = Gravity.CENTER
-                    }
-                }
-            }
+        forEachVisibleTile { child, bounds ->
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
     }
 
@@ -172,6 +175,16 @@
             MeasureSpec.getSize(widthMeasureSpec),
             calculateHeight()
         )
+
+        updateTileBounds(measuredWidth, measuredHeight)
+        forEachVisibleTile { child, bounds ->
+            // In a view narrower than the gap a tile's width is negative, which a MeasureSpec
+            // cannot hold.
+            child.measure(
+                MeasureSpec.makeMeasureSpec(bounds.width().coerceAtLeast(0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bounds.height().coerceAtLeast(0), MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     fun setImageClickListener(listener: CommunityImageClickListener) {
@@ -191,6 +204,12 @@
         getChildAt(1).visibility = if (size > 1) View.VISIBLE else View.GONE
         getChildAt(2).visibility = if (size > 2) View.VISIBLE else View.GONE
         getChildAt(3).visibility = if (size > 3) View.VISIBLE else View.GONE
+
+        // Written before the layout pass, so that the counter is measured with its final text;
+        // e.g. five images show "+ 2".
+        if (size > 3) {
+            (getChildAt(3) as TextView).text = "+ ${size - 3}"
+        }
 
         requestLayout()
 
@@ -209,14 +228,10 @@
                 oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-                // The return inside the inline lambda leaves onLayoutChange, so index 3 sets the
-                // counter and later images are skipped; e.g. five images show "+ 2".
+                // The return inside the inline lambda leaves onLayoutChange, so images beyond the
+                // three tiles are skipped.
                 images?.forEachIndexed { index, image ->
-                    if (index > 2) {
-                        (getChildAt(index) as TextView).text =
-                            "+ ${images.size - 3}"
-                        return
-                    }
+                    if (index > 2) return
 
                     (getChildAt(index) as ShapeableImageView).apply {
                         // A missing image width is passed as 0.
